When a signature upload fails, the view model reports an error and forgets what it was sending. To try again, the UI has to hold on to the URL, the token and the map itself and pass all three in once more, even when only the connection dropped for a moment.

Let the UI resend the last failed upload without supplying its values again, and let it ask whether there is anything to resend. Offer this only after network failures and server errors (5xx), not after a success or a refused request. Existing upload calls and the states they report must stay as they are.

Today `uploadSign` takes `url`, `token` and `map`, launches a coroutine in `viewModelScope`, posts `Resource.Loading()` and hands the three values to `repository.uploadImage`. The values live only as parameters captured by that coroutine. Once it finishes, whether through `handleResponse` or through the `IOException` branch, nothing in the view model remembers them. A screen that wants a "try again" button therefore has to keep its own copy of the request next to a view model that has just had it.

The view model is the right owner for this state. It already outlives a configuration change, so a failed signature kept there is still available after a rotation, while a copy held in an activity or fragment field is not. It is also the only place that knows why the upload failed in terms of the exception or the status code. The `Resource.Error` that the UI receives does not make that easy to tell, because a network failure is given a payload built with `getJsonResponse(401, t.message)` and so looks like an unauthorized response.

I bundle the three values in a small private class, `SignUpload`, and move the coroutine into a private `sendUpload` that both `uploadSign` and the new `retryUpload` call. A retry then takes exactly the same path as a first attempt: it posts `Loading` and then the outcome on the same LiveData, so an observer needs no second code path. `uploadSign` keeps its signature.

Not every failure is worth repeating. An `IOException` means that the exchange broke down, and a 5xx status means that the server had a fault, so both may pass. A 4xx status means that the server refuses this request, and sending the same token and map again would most likely be refused again. An automatic retry loop inside the coroutine would be the other obvious design, but I do not want it. A timeout can occur after the server has already stored the signature, so the decision to send it twice should rest with the user, as it does today when the user submits again.

The successful response with a null body needs thought. The comment in `handleResponse` says that such a response falls through to the error checks, so the UI sees an `Error` although the server has accepted the upload. Offering a retry there would invite a duplicate signature. I therefore decide from `response.code()` and not from whether the resulting `Resource` is an `Error`.

Two inputs show the difference. Suppose `uploadImage` throws an `IOException` with the message "timeout". Under the present lines an `Error` is posted and the request is gone. Under the new lines the same `Error` is posted, but `failedUpload` holds the request, `canRetryUpload` is true and `retryUpload()` sends the same URL, token and map again. With a response of status 204 and no body, the posted `Error` is also the same as now, but `canRetryUpload` is false and `retryUpload()` returns without doing anything.

Ordering matters in two places. `failedUpload` is assigned before the outcome is posted, so an observer that reacts to the `Error` can read `canRetryUpload` at once and decide whether to show the button. It is also cleared at the start of `sendUpload`, before the coroutine is launched, so a second tap on the button while the retry is running finds nothing to send. Because the property is always set together with an outcome, a plain Boolean is enough, and I see no need for a second LiveData that observers would have to combine with the first.

The map is mutable and belongs to the caller, who may clear or refill it for the next signature. Keeping only a reference could make a retry send different data from the attempt that failed, so `uploadSign` stores a copy. Two overlapping `uploadSign` calls remain possible, as they are now. In that case `failedUpload` follows whichever upload finished last, which is also the one whose outcome is posted last. If one upload fails and the other then succeeds, the failed one can no longer be resent, which matches the success that the UI then shows.

Tests should pin down that a retry after an `IOException` passes the original values even if the caller has changed its map in between, and that it posts `Loading` again. They should also check that a 503 can be retried while a 422, a normal success and a success without a body cannot. The repository is constructed inside the class, so such tests probably need a mocked constructor or a local test server.

@@ -2,7 +2,8 @@
  * Sends a signature upload through MainRepository and reports its progress and outcome as Resource
  * states on a LiveData that the UI observes. Each uploadSign call launches a coroutine in
  * viewModelScope and posts Loading. It then posts whatever handleResponse makes of the Retrofit
- * response, or an Error if an IOException is thrown.
+ * response, or an Error if an IOException is thrown. An upload that ends in an IOException or a 5xx
+ * status is kept, so that retryUpload can send it again without the caller supplying its values.
  */
 package io.lorlavex.digiboost.viewmodels
 
@@ -34,17 +35,44 @@
      */
     val uploadSignLiveData: LiveData<Resource<ResponseBody>> get() = _uploadSignLiveData
 
+    // The upload behind the latest outcome, if that outcome is a failure worth retrying
+    private var failedUpload: SignUpload? = null
+
+    /**
+     * Whether retryUpload has an upload to send. It is already up to date when an Error reaches the
+     * observers of uploadSignLiveData.
+     */
+    val canRetryUpload: Boolean get() = failedUpload != null
+
     fun uploadSign(
         url: String,
         token: String,
         map: HashMap<String, String>
     ) {
+        // Copied, because the caller may change its map before a retry
+        sendUpload(SignUpload(url, token, HashMap(map)))
+    }
+
+    /**
+     * Sends the failed upload again with the values it was first given, and reports on
+     * uploadSignLiveData as uploadSign does. Does nothing while canRetryUpload is false.
+     */
+    fun retryUpload() {
+        val upload = failedUpload ?: return
+        sendUpload(upload)
+    }
+
+    private fun sendUpload(upload: SignUpload) {
+        // Cleared before launching, so that a repeated retry does not send the upload twice
+        failedUpload = null
         viewModelScope.launch {
             _uploadSignLiveData.postValue(Resource.Loading())
             try {
-                val response = repository.uploadImage(url, map, token)
+                val response = repository.uploadImage(upload.url, upload.map, upload.token)
+                failedUpload = if (isServerFault(response)) upload else null
                 _uploadSignLiveData.postValue(handleResponse(response))
             } catch (t: IOException) {
+                failedUpload = upload
                 // Network failures are reported as an unauthorized error payload
                 val jsonResponse = getJsonResponse(401, t.message)
                 _uploadSignLiveData.postValue(
@@ -55,6 +83,12 @@
                 )
             }
         }
+    }
+
+    // Decided by status and not by the Resource, because a success without a body also becomes an
+    // Error although the server has accepted the upload.
+    private fun isServerFault(response: Response<ResponseBody>): Boolean {
+        return response.code() >= 500
     }
 
     private fun handleResponse(response: Response<ResponseBody>): Resource<ResponseBody> {
@@ -80,4 +114,10 @@
             "Something went wrong",
         )
     }
+
+    private class SignUpload(
+        val url: String,
+        val token: String,
+        val map: HashMap<String, String>
+    )
 }
